When the account check says an account is already bound, bindPhone can leave its listener without any answer. If the activity is finishing, no dialog appears and no callback fires. If the user presses the left (decline) button, nothing is reported either. Only the close button reports onBindFailed. The login callers are left waiting with no result. Every way out of the bound-account path should end in a reported outcome: confirm means an existing account, and declining or being unable to ask means a failed bind. The listener must never hear two outcomes for a single check.

In bindPhone, checkAccount's three outcomes map onto the listener. Unbound becomes onNewAccount and failed becomes onBindFailed. Each of these is a single guarded call, so those two paths always give the caller exactly one answer. The bound path is different. It is wrapped in `if (!activity.isFinishing())` with no else branch. Inside it, the dialog's right button calls onExistingAccount, the close button calls onBindFailed, and onLeftClick has an empty body. The comments say this openly: a finishing activity means "the listener hears nothing", and the left button "does nothing".

That silence is the bug. Every caller of bindPhone drives a login flow from the listener. LoginDispatcher does this for third-party platforms, and LoginPresenter and MobileLoginView do it for phone numbers with user type 1. These flows are probably waiting on one of the three callbacks before they move on or clear their progress state. On a bound account they can hang in two ways. The activity may already be finishing when the network reply arrives, which is a normal race for an asynchronous request. Or the user may pick the left button, which next to a confirming right button reads as the decline choice.

Take a concrete case. The reply's data has status true, and the activity finishes while the request is in flight. Today onBound evaluates `!activity.isFinishing()` as false and returns, and the listener gets nothing. After the fix, the new else branch calls listener.onBindFailed(). That matches what an unusable check reports, because the question could not be put to the user. In the second case the activity is alive and the user taps the left button. Today onLeftClick runs an empty body. After the fix, it reports onBindFailed, the same as tapping close. Tapping the right button still gives onExistingAccount, as before.

I treat the left button as a decline rather than inventing a new outcome. BindListener has only three methods. Adding a fourth would break every implementation in the callers, and close already establishes that not confirming counts as a failed bind. I also considered a default, such as treating a finishing activity as an existing account. I rejected it: the user never agreed to anything, and assuming consent is worse than reporting failure.

Once two buttons and the close control all report to the listener, there is a new risk of double reporting. I do not know for certain how DialogHelper dismisses its dialog. It is plausible that a button click also runs the close listener, or that a fast double tap fires two handlers before the dialog is gone. Before this change a left click plus a close would have produced one onBindFailed at most. Afterwards, without protection, it could produce two. Worse, a right click followed by a close could give onExistingAccount and then onBindFailed. So the three dialog handlers share a single AtomicBoolean created inside the finishing check, just before the dialog is built. Each handler passes its guard only if `compareAndSet(false, true)` succeeds. The first click wins and later ones are ignored.

I chose AtomicBoolean over a one-element boolean array because compareAndSet states the intent in one expression and fits the anonymous-class style the file already uses. It is in the standard library, so the only other change it needs is an import next to the existing java.util imports. I keep the `listener != null` check as the second half of each condition. The comment about a null listener still running the check and the dialog then stays true. With a null listener the flag is still set, which does no harm because nothing would be reported anyway.

I keep the existing structure, the `if (!activity.isFinishing())` block with the dialog built inside it, and add the else branch after `.show();`. That leaves the dialog construction lines and their indentation untouched, and the new path sits next to the condition it complements. The else reuses the `listener != null` guard as `else if (listener != null)`, so it reads like the onFailed handler above it.

Several comments become false and need mending. The comment above the finishing check must say the listener now hears onBindFailed instead of nothing. The dialog comment must say the left and close buttons both decline, and that only the first click reaches the listener. The comment before the checkAccount call in bindPhone lists when onBindFailed happens, so it must also name a declined or unshowable confirmation. The file header says close gives onBindFailed. It needs to add the decline button and the finishing activity, and state that a call reports at most one outcome. I am careful not to claim an outcome is always reported. If the dialog can be dismissed some other way, such as the back key, and DialogHelper fires none of these handlers, the listener still hears nothing. I cannot establish that here, so the header only promises at most one.

checkAccount stays as it is. The request parameters, the Encoder.encodeString step, the code and data checks and the status mapping are all unchanged. The unbound and failed paths of bindPhone also behave exactly as before. The only changes callers can observe are on the bound path: onBindFailed now arrives for a finishing activity and for a left-button tap, and a second dialog callback no longer reaches them.

A test should pin down four things on a bound reply. A finishing activity must call onBindFailed exactly once and show no dialog. A left click must call onBindFailed once. A right click must call onExistingAccount once. A right click followed by a close click must produce only onExistingAccount. A null listener with a left click must not throw.

@@ -3,8 +3,9 @@
  * listener calls. checkAccount posts accountname and usertype, passes the reply through
  * Encoder.encodeString, and maps data.status to bound or unbound. Every other outcome counts as
  * failure. bindPhone builds on it: unbound goes straight to onNewAccount and failure to
- * onBindFailed. Bound shows a confirmation dialog, where confirm gives onExistingAccount and close
- * gives onBindFailed.
+ * onBindFailed. Bound shows a confirmation dialog, where confirm gives onExistingAccount and the
+ * decline button or close gives onBindFailed; a finishing activity gives onBindFailed without a
+ * dialog. The listener hears at most one outcome per bindPhone call.
  */
 package com.rallero.bss.login.helper;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +73,8 @@
      */
     public void bindPhone(final Activity activity, final String accountName,
             final int userType, final BindListener listener) {
-        // When checkAccount gets no usable answer, the listener hears onBindFailed.
+        // When checkAccount gets no usable answer, or a bound account is declined or cannot be
+        // confirmed because the activity is finishing, the listener hears onBindFailed.
         checkAccount(accountName, userType, new BindStatusCallback() {
             @Override
             public void onUnbound() {
@@ -91,33 +94,39 @@
 
             @Override
             public void onBound() {
-                // For a finishing activity, no dialog is shown and the listener hears nothing for
-                // a bound account.
+                // For a finishing activity, no dialog is shown and the listener hears
+                // onBindFailed instead.
                 if (!activity.isFinishing()) {
-                    // The dialog shows string resource a3. The right button confirms, the left
-                    // button does nothing, and the close button counts as a failure.
+                    // The dialog shows string resource a3. The right button confirms, while the
+                    // left button and the close button both decline and count as a failure. Only
+                    // the first click reaches the listener, so a check never yields two outcomes.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     DialogHelper.createDialog(activity,
                             activity.getString(R.string.a3),
                             "", new DialogHelper.TextCallback() {
                         @Override
                         public void onRightClick(String content) {
-                            if (listener != null) {
+                            if (answered.compareAndSet(false, true) && listener != null) {
                                 listener.onExistingAccount();
                             }
                         }
 
                         @Override
                         public void onLeftClick(String content) {
-
+                            if (answered.compareAndSet(false, true) && listener != null) {
+                                listener.onBindFailed();
+                            }
                         }
                     }).setCloseClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            if (answered.compareAndSet(false, true) && listener != null) {
                                 listener.onBindFailed();
                             }
                         }
                     }).show();
+                } else if (listener != null) {
+                    listener.onBindFailed();
                 }
             }
         });
